The carrom tests that tap end-event each check only one winning side. The challenge is always won by the right player, and the real and demo tournament finals are always won by the left one. A scorer that recorded the same side every time, whatever the totals, would still pass each of them. Please cover both outcomes for all three screens: ending with the left side ahead and ending with the right side ahead must each record the leading player as winner. The outcomes checked today must stay checked just as strictly.

The three tests that finish a carrom match follow the same steps. They store a score, open the scorer, tap the end button, press submit in the dialog and read the winner back from the store. What strikes me is how fixed the data is. The challenge stores totals of 12 and 29 and expects u2, while the real final stores 29 and 12 and expects u1. The demo final stores 29 and 0 and also expects u1. Each screen therefore sees exactly one winning side.

That is a weak check for something whose whole point is to choose between two players. Suppose the challenge scorer always wrote the id from toCarromScoreCard into challengeWinnerId. With 12 and 29 the stored value would be u2, and the test would pass. Suppose the final's scorer always wrote the id from byCarromScoreCard. With 29 and 12 it would store u1, and that test would pass too. Nothing in either test separates picking the leader from picking a fixed side.

The challenge and the finals do cover opposite sides between them, but that does not close the gap. They start different activity classes, UpdateD107CarromScoreActivity, UpdateTT1D107CarromScoreActivity and DUpdateTT1D107CarromScoreActivity, and each probably carries its own code for choosing the winner. A right-side win in the challenge screen therefore says little about a right-side win in a final. I want both directions for each screen rather than relying on one screen to vouch for another.

The simplest route would be to copy each test and swap the numbers. I don't like that, because the setup is long: a challenge or tournament record, a fixture, a score and the launch extras. Only the totals and the expected id differ, and three more copies would hide that. Instead I give each screen a private helper that takes those values. The existing test names stay as short callers, and a second test beside each one supplies the opposite lead.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with a winning side. Running all of them twice to vary three would be wasteful. A single helper for all three screens does not fit well either. The challenge checks challengeAction and challengeWinnerId, the real final checks a fixture and a tournament, and the demo final reads demo-fixtures. One helper per screen keeps each set of checks readable.

For the challenge, challengeEndsWithWinner receives the left total, the right total and the winner id. Called with 12, 29 and u2, it stores the same card as the present code and expects the same result. Called with 29, 12 and u1, it stores the mirrored card, still with boardNo 0 and an empty boards list, so ending from totals alone is exercised both ways. The fixed-right scorer imagined above would store u2 in the second case, where the assertion wants u1.

The waits have to change along with the data. The challenge currently waits until the right total reads 29. With the totals swapped, the right total reads 12, so that condition would never become true and the test would fail for a reason unrelated to the winner. I compare against the values passed in, and for the challenge I wait for both totals, since the dialog depends on their comparison. That is slightly stricter than today and costs nothing in the existing direction.

The real final has the same issue on the other side, because it waits for 29 on the left. In the new case the left side has 12, so finalEndsWithWinner waits for whatever left total it stored. I keep that wait on the left total only, as it is now. Both totals are probably bound from the same reply, so seeing the left one should be enough. After submit, the helper checks the same two records as before: winnerId in the fixture's finalMatch and tournamentWinnerId in the tournament. With 12 and 29, both must read u2.

The demo final needs a little more care because its card holds a board as well as totals. Today that board sets challengedByPoints to 29 and leaves the other side's points out. If I only swapped the totals, the board would credit the left player while the totals favoured the right, and a screen that sums its boards could reasonably disagree with me. So demoFinalEndsWithWinner also takes the name of the board field that holds the 29 points. The existing call passes challengedByPoints and the mirrored one passes challengedToPoints.

I considered always writing both point fields with a zero for the loser, which would remove that extra argument. It would, however, alter the input of the existing demo case, where the missing field is part of what the screen has to load. Passing the field name keeps that card exactly as it is and gives the mirrored case the same shape. The demo helper goes on using repliesHandled before the tap, so no total needs comparing there.

A tie is the obvious remaining case, and I leave it out. What the dialog should offer when both sides are level is not something these tests establish, and guessing an expectation would pin down behaviour nobody has settled. The same goes for a lead below 29. Here 29 remains the leader's total in every case, so the only thing that varies between the paired tests is which side is ahead, and a failure points straight at the choice of winner.

Some comments also have to follow. Those naming u2 at 29 or u1 leading 29-12 would be true for only one of the two callers, so they now speak of the side that leads. The opening description of the class gains a sentence about the helpers for ending a match, next to the one about the add-board path. Reusing c3, tr3 and m3 in the paired tests should be safe, because the server is stopped after every test and each one stores its own records before opening the screen.

@@ -6,7 +6,9 @@
  * follow one path: store the data, build the screen with its caller's extras, wait for the
  * replies, then tap end-event or add-board and read the result back from the store.
  * addBoardAndScoreThree, tournamentFinalScorer and finalScoresThreeOnANewBoard share that
- * add-board path across challenges and finals. Some tests wrap, replace or remove a route to make
+ * add-board path across challenges and finals. challengeEndsWithWinner, finalEndsWithWinner and
+ * demoFinalEndsWithWinner share the end-event path, and each runs once with the left side ahead
+ * and once with the right. Some tests wrap, replace or remove a route to make
  * the server leave out a field or fail a read.
  */
 package com.caltazo.ssp.scoring;
@@ -119,12 +121,26 @@
 
     @Test
     public void endingTheChallengeEndsTheRealChallenge() throws Exception {
+        challengeEndsWithWinner(12, 29, "u2");
+    }
+
+    @Test
+    public void endingTheChallengeWithTheLeftSideAheadMakesItTheWinner() throws Exception {
+        challengeEndsWithWinner(29, 12, "u1");
+    }
+
+    /**
+     * Stores challenge c3 with these totals for u1 (left) and u2 (right), ends it from its scorer,
+     * and checks that the challenge is ended with the given winner.
+     */
+    private void challengeEndsWithWinner(int leftPoints, int rightPoints, String winnerId) throws Exception {
         JsonObject c = json("{'challengeId':'c3','challengeType':'buddy','sportsName':'Carrom Board','accepted':['u1','u2']}");
         server.store.put("challenges", "c3", c);
-        // The score has no boards, only totals of 12 and 29, so ending the challenge has to work
-        // from totals alone.
+        // The score has no boards, only the two totals, so ending the challenge has to work from
+        // totals alone.
         server.store.put("challengeScores", "c3|c3", json("{'challengeId':'c3','matchId':'c3','d107CarromScoreCard':{"
-                + "'byCarromScoreCard':{'id':'u1','totalPoints':12},'toCarromScoreCard':{'id':'u2','totalPoints':29},'boardNo':0,'boards':[]}}"));
+                + "'byCarromScoreCard':{'id':'u1','totalPoints':" + leftPoints + "},"
+                + "'toCarromScoreCard':{'id':'u2','totalPoints':" + rightPoints + "},'boardNo':0,'boards':[]}}"));
         Bundle extras = new Bundle();
         extras.putSerializable("challenge", new Gson().fromJson(c, Challenge.class));
         // The users extra is a JSON array of the two stored user objects; teams is empty for a
@@ -134,57 +150,87 @@
         ActivityController<UpdateD107CarromScoreActivity> controller =
                 Robolectric.buildActivity(UpdateD107CarromScoreActivity.class, new Intent().putExtras(extras)).setup();
         UpdateD107CarromScoreActivity activity = controller.get();
-        // Waits for the stored totals rather than for any text, so the end dialog sees u2 at 29.
-        waitUntil(() -> "29".equals(activity._teamRightTotal.getText().toString()));
-        activity._endEvent.performClick();                              // mia lee has 29: confirm her as winner
+        // Waits for both stored totals rather than for any text, so the end dialog sees who leads.
+        waitUntil(() -> String.valueOf(leftPoints).equals(activity._teamLeftTotal.getText().toString())
+                && String.valueOf(rightPoints).equals(activity._teamRightTotal.getText().toString()));
+        activity._endEvent.performClick();                              // one side has 29: confirm it as winner
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
         // The screen closes itself once the end has been saved.
         waitUntil(activity::isFinishing);
 
-        // The challenge itself is marked ended, with u2 as the winner, not just its score.
+        // The challenge itself is marked ended, with the leading side as the winner, not just its score.
         assertEquals("ended", server.store.find("challenges", "c3").get("challengeAction").getAsString());
-        assertEquals("u2", server.store.find("challenges", "c3").get("challengeWinnerId").getAsString());
+        assertEquals(winnerId, server.store.find("challenges", "c3").get("challengeWinnerId").getAsString());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theTournamentFinalEndsWithItsWinner() throws Exception {
+        finalEndsWithWinner(29, 12, "u1");
+    }
+
+    @Test
+    public void theTournamentFinalWithTheRightSideAheadEndsWithItAsWinner() throws Exception {
+        finalEndsWithWinner(12, 29, "u2");
+    }
+
+    /**
+     * Stores the final m3 of tournament tr3 with these totals for u1 (left) and u2 (right), ends it
+     * from its scorer, and checks the winner saved in the fixture and in the tournament.
+     */
+    private void finalEndsWithWinner(int leftPoints, int rightPoints, String winnerId) throws Exception {
         server.store.put("tournaments", "tr3", json("{'tournamentId':'tr3','tournamentMode':'buddy','categoryId':'D107',"
                 + "'sportsName':'Carrom Board','createdBy':'u1','accepted':['u1','u2']}"));
         // A type-2 fixture holding only a final match m3 between u1 and u2.
         server.store.put("fixtures", "tr3", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m3','firstId':'u1','secondId':'u2'}}}"));
-        // The left side u1 leads 29-12, so u1 is offered as the winner.
+        // The side with the higher total is offered as the winner.
         server.store.put("tournamentScores", "tr3|m3", json("{'tournamentId':'tr3','matchId':'m3','d107CarromScoreCard':{"
-                + "'byCarromScoreCard':{'id':'u1','totalPoints':29},'toCarromScoreCard':{'id':'u2','totalPoints':12},'boardNo':0,'boards':[]}}"));
+                + "'byCarromScoreCard':{'id':'u1','totalPoints':" + leftPoints + "},"
+                + "'toCarromScoreCard':{'id':'u2','totalPoints':" + rightPoints + "},'boardNo':0,'boards':[]}}"));
 
         // As FixtureFragment's final "Update Score" starts it: matchId and tournamentId (no pairId).
         Intent intent = new Intent().putExtra("matchId", "m3").putExtra("tournamentId", "tr3");
         ActivityController<UpdateTT1D107CarromScoreActivity> controller =
                 Robolectric.buildActivity(UpdateTT1D107CarromScoreActivity.class, intent).setup();
         UpdateTT1D107CarromScoreActivity activity = controller.get();
-        waitUntil(() -> "29".equals(activity._teamLeftTotal.getText().toString()));
-        activity._endEvent.performClick();                              // ana ivo has 29: confirm her as winner
+        waitUntil(() -> String.valueOf(leftPoints).equals(activity._teamLeftTotal.getText().toString()));
+        activity._endEvent.performClick();                              // one side has 29: confirm it as winner
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
         waitUntil(activity::isFinishing);
 
         // Ending the final writes the winner into the fixture's finalMatch and into the tournament
         // record.
-        assertEquals("u1", server.store.find("fixtures", "tr3").getAsJsonObject("fixtureType2").getAsJsonObject("finalMatch")
+        assertEquals(winnerId, server.store.find("fixtures", "tr3").getAsJsonObject("fixtureType2").getAsJsonObject("finalMatch")
                 .get("winnerId").getAsString());
-        assertEquals("u1", server.store.find("tournaments", "tr3").get("tournamentWinnerId").getAsString());
+        assertEquals(winnerId, server.store.find("tournaments", "tr3").get("tournamentWinnerId").getAsString());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theDemoFinalSavesItsWinnerIntoTheFixture() throws Exception {
+        demoFinalEndsWithWinner(29, 0, "challengedByPoints", "u1");
+    }
+
+    @Test
+    public void theDemoFinalSavesARightSideWinnerIntoTheFixture() throws Exception {
+        demoFinalEndsWithWinner(0, 29, "challengedToPoints", "u2");
+    }
+
+    /**
+     * Stores the demo final m3 with these totals for u1 (left) and u2 (right), ends it from its
+     * scorer, and checks the winner saved in the demo fixture. The only board gives its 29 points
+     * to the side that boardField belongs to.
+     */
+    private void demoFinalEndsWithWinner(int leftPoints, int rightPoints, String boardField, String winnerId) throws Exception {
         server.store.put("demo-tournaments", "tr3", json("{'tournamentId':'tr3','tournamentMode':'buddy','categoryId':'D107',"
                 + "'sportsName':'Carrom Board','createdBy':'u1','accepted':['u1','u2']}"));
         // The demo tournament and fixture live in "demo-" collections, while the score stays in
         // "tournamentScores".
         server.store.put("demo-fixtures", "tr3", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m3','firstId':'u1','secondId':'u2'}}}"));
         server.store.put("tournamentScores", "tr3|m3", json("{'tournamentId':'tr3','matchId':'m3','d107CarromScoreCard':{'boardNo':1,"
-                + "'byCarromScoreCard':{'id':'u1','totalPoints':29},'toCarromScoreCard':{'id':'u2','totalPoints':0},"
-                + "'boards':[{'position':0,'tableHeader':true},{'position':1,'challengedByPoints':29,'saved':true}]}}"));
+                + "'byCarromScoreCard':{'id':'u1','totalPoints':" + leftPoints + "},"
+                + "'toCarromScoreCard':{'id':'u2','totalPoints':" + rightPoints + "},"
+                + "'boards':[{'position':0,'tableHeader':true},{'position':1,'" + boardField + "':29,'saved':true}]}}"));
 
         // As the demo FixtureFragment's final "Update Score" starts it: matchId and tournamentId (no pairId).
         Intent intent = new Intent().putExtra("matchId", "m3").putExtra("tournamentId", "tr3");
@@ -198,7 +244,7 @@
 
         // The demo final's winner is written into "demo-fixtures", and the real "fixtures"
         // collection is left out.
-        assertEquals("u1", server.store.find("demo-fixtures", "tr3").getAsJsonObject("fixtureType2")
+        assertEquals(winnerId, server.store.find("demo-fixtures", "tr3").getAsJsonObject("fixtureType2")
                 .getAsJsonObject("finalMatch").get("winnerId").getAsString());
         controller.pause().stop().destroy();
     }
